The city catalogue used by the migration screen is defined three times over: once as a list of entries, once as a map of neighbour names and once as a map from app package to city. Adding or renaming a city means editing all three in step. Nothing checks that they agree. A misspelt neighbour or city name is not caught anywhere, and it quietly changes the order the carousel shows. Each city should be declared once, in one readable place. The catalogue should fail loudly when it is inconsistent, and the order it returns today must stay the same.

Today the type 5 branch of the int constructor builds three separate structures. It creates twenty-six CityEntry objects one by one and copies them into an array by index. It then assigns the neighbour map from a single very long mapOf line, and the package map from another. The same city name is typed in up to three places: the CityEntry, the key of the neighbour map and the value of the package map. It also appears as a bare string inside other cities' neighbour lists. The existing comment warns that names must equal the CityEntry names exactly, because filterStations matches them with equals. Nothing enforces that warning.

The cost of a mismatch shows in filterStations. Suppose a neighbour list carried "Hongkong" instead of "Hong Kong". The first loop keeps an entry in the others group unless its name equals the current city or list.contains(entry.name) is true. So the real Hong Kong entry stays among the others. The neighbour loop finds no catalogue entry named "Hongkong" and skips it. The result still has all twenty-six entries, but the neighbour group has four members and Hong Kong sits in the wrong part. A typo in a package map value fails differently. neighbors.get returns null, filtered falls back to the stored list, and the running city's app shows the default order as if it had no city at all. Neither failure throws, and the screen looks fine.

I want the catalogue to be a single table with one row per city. Each row holds the display name, the resource id, the package of the app that runs for that city (or null), and the neighbour names in display order (or none). The three slots are then derived from the table. Row order is catalogue order, so stations comes out as it does now. Rows with neighbours become keys of the neighbour map, and rows with a package become entries of the package map. A city's own name is written exactly once, and the package-to-city link can no longer point at a name that is not a row.

Neighbour lists still refer to other rows by name, so the table alone does not remove every chance of a typo. That is why I also want a consistency check that runs before any slot is filled. It verifies that every city name is unique and that every neighbour name is a known city. A row must not list itself, because filterStations would then add the current city once in the neighbour group and again at the end. A row must not list the same neighbour twice, because the neighbour loop would add that entry twice and the result would grow past the catalogue size. Every package must be unique and must belong to a row that lists neighbours. That last rule turns the current comment into something enforced: each listed package gets a reordered list. I use Preconditions.checkState, which the file's Guava import already provides, so a failure is an IllegalStateException with a formatted message that names the offending row.

I considered running the check once in a static initializer instead of in the constructor. I decided against it. This class also serves as a Transformer, as the type 3 and type 4 holders, and as the owner for CityServiceProvider. A failure in static initialization would surface as ExceptionInInitializerError and break every one of those roles, not just the catalogue. Checking inside case 5 keeps the failure local to the caller that asks for a catalogue. The check walks twenty-six short rows, so repeating it on each construction costs nothing worth caching.

I also considered keeping the three literals and only adding the check over them. That fixes the silent failure, but it keeps the awkwardness of three definitions that must be edited together, and the giant one-line map literals are hard to review. Folding everything into rows makes the data reviewable line by line. It also makes the check simpler, because there is one source to walk.

For the table syntax I add a small varargs factory, city(name, resId, packageName, neighbours...). The twenty rows with neighbours read as one line each, and the six without read as city(name, id, null). An empty varargs array becomes a null neighbour field, so "has neighbours" has one meaning throughout. The row type is a private static nested class. Nothing outside the file needs to know about it, and no name that other code uses changes.

The derived structures keep the shapes that readers cast to. stations is still produced by CollectionsKt.listOf over an array of CityEntry, exactly as before. neighbors is a Map from String to List, each value coming from CollectionsKt.listOf over the row's names. filterStations casts to Map<String, List> and calls get and contains, which keep working. extras is a Map from String to String, which filterStations casts and queries with get. I build both maps as LinkedHashMap in table order.

There is one observable difference in iteration order. The old neighbour map listed Mexico City before Madrid. The old package map listed Mexico City, Hamburg, Madrid and Munich in that order. The new maps follow catalogue order instead. filterStations only looks keys up, and nothing else in this file iterates these slots. The type 5 instance in the migration fragment is probably used only through filterStations and buildTitle, so the change in map order should not matter.

To make sure nothing else moves, I copy the table from the existing literals row by row. The catalogue order runs Guangzhou, Manchester, Tyne & Wear, Beijing and so on through to Stockholm. Every neighbour list keeps its order, because filterStations builds the neighbour group in list order, not catalogue order. Every package keeps its exact string, including the one with a capitalised suffix. The current data passes every rule of the check. All neighbour names are rows, no row lists itself or repeats a name, and all twenty packaged cities have neighbours. The constructor therefore never throws for the shipped table.

Take a context whose package is the Tokyo app. Under the present lines, extras maps it to "Tokyo", and the neighbour list is Shanghai, Beijing, Guangzhou, Hong Kong, Seoul. The result is the other twenty cities in catalogue order, starting Manchester, Tyne & Wear, Los Angeles, Chicago, Madrid. Then come those five neighbours in list order, then Tokyo. Under the new lines, the same row yields the same key, list and package entry, so the result is identical. An unmapped package such as com.example.other returns the stored list unchanged in both versions, which is the full catalogue from Guangzhou to Stockholm.

The comments have to follow the data. The field docs for stations, neighbors and extras now say the type 5 values come from the table: stations in row order, neighbors from rows that list neighbours, extras from rows that name a package. The class header mentions the single table. The case 5 comments explain why the check runs first. The filterStations comments stay true: for a package mapped to Delhi, the result is still the other twenty cities in catalogue order, then Singapore, Hong Kong, Tokyo, Seoul and Shanghai, then Delhi.

A test should keep the two existing order assertions as they are. It should add a check that the catalogue names come out in the exact twenty-six-entry order. It should check that each of the twenty packages yields a twenty-six-entry list whose last element is its own city. It should also check that the neighbour group for one or two packages matches its list exactly. The check itself runs on private data, so its failure paths are not reachable from a test without changing the table. The test instead pins down that constructing type 5 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots (stations, neighbors, extras) whose meaning depends on the type tag
  * set at construction, so one class serves several roles. With type 5 it is a city catalogue that
- * reorders cities around the app that is running. With type 3 it holds addresses, an attribute set
+ * reorders cities around the app that is running; its three slots are all built from one table
+ * with a row per city, checked for consistency first. With type 3 it holds addresses, an attribute set
  * and a two-column option table, and type 4 formats a code, mode and JSON service array. As a
  * Transformer it reads the slots as a bitmap pool and two transformers. Each accessor casts the
  * slots to the shape its role needs, so calling it on an instance built for another role throws
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +57,21 @@
 
 public final class CityMetroData implements Transformer {
     /**
-     * In type 5 this is the map from city name to neighbour names, in type 3 the attribute set, in
-     * transform the bitmap transformer, in type 4 the mode string, and for CityServiceProvider the
-     * bound service.
+     * In type 5 this is the map from city name to neighbour names, holding the CITY_TABLE rows that
+     * list neighbours, in type 3 the attribute set, in transform the bitmap transformer, in type 4
+     * the mode string, and for CityServiceProvider the bound service.
      */
     public Object neighbors;
     /**
-     * In type 5 this maps an app package name to a city name, in type 3 it is the key/value option
-     * table, in transform the animated transformer, in type 4 the JSON service array, and for
-     * CityServiceProvider the Application.
+     * In type 5 this maps an app package name to a city name, holding the CITY_TABLE rows that name
+     * a package, in type 3 it is the key/value option table, in transform the animated transformer,
+     * in type 4 the JSON service array, and for CityServiceProvider the Application.
      */
     public Object extras;
     /**
-     * In type 5 this is the list of CityEntry, in type 3 the address list, in transform the bitmap
-     * pool, in type 4 the code string, and for CityServiceProvider the component service.
+     * In type 5 this is the list of CityEntry in CITY_TABLE row order, in type 3 the address list,
+     * in transform the bitmap pool, in type 4 the code string, and for CityServiceProvider the
+     * component service.
      */
     public Object stations;
     /**
@@ -75,6 +79,50 @@
      * constructor fills the slots.
      */
     public final int type;
+
+    /**
+     * The type 5 catalogue, one row per city, in the default order that filterStations returns
+     * when the running package has no city. A row gives the display name, the resource id, the
+     * package of the app that runs for the city (or null) and its neighbour names in the order
+     * they are shown. Neighbour names must equal another row's name exactly; checkTable enforces
+     * this before any catalogue is built.
+     */
+    private static final CityRow[] CITY_TABLE = {
+        city("Guangzhou", 2131231383, "com.melvovio.guangzhoumetro", "Beijing", "Shanghai", "Hong Kong", "Tokyo", "Seoul"),
+        city("Manchester", 2131231389, "com.melvovio.manchestermetro", "Tyne & Wear", "Sheffield", "Nottingham", "Barcelona", "Paris"),
+        city("Tyne & Wear", 2131231403, "com.melvovio.tyneandwearmetro", "Manchester", "Sheffield", "Nottingham", "Barcelona", "Paris"),
+        city("Beijing", 2131231376, "com.melvovio.beijingmetro", "Shanghai", "Guangzhou", "Hong Kong", "Tokyo", "Seoul"),
+        city("Los Angeles", 2131231387, "com.melvovio.losangelesmetro", "Chicago", "Washington DC", "Boston", "Mexico City", "Hong Kong"),
+        city("Shanghai", 2131231397, "com.melvovio.shanghaimetro", "Beijing", "Guangzhou", "Hong Kong", "Tokyo", "Seoul"),
+        city("Chicago", 2131231379, "com.melvovio.chicagometro", "Los Angeles", "Washington DC", "Boston", "Mexico City", "Hong Kong"),
+        city("Hong Kong", 2131231385, "uk.co.mxdata.hongkongmetro", "Beijing", "Shanghai", "Guangzhou", "Tokyo", "Seoul"),
+        city("Madrid", 2131231388, "uk.co.mxdata.madridmetro", "Barcelona", "Munich", "Hamburg", "Manchester", "Paris"),
+        city("Mexico City", 2131231390, "uk.co.mxdata.mexicocitymetro", "Los Angeles", "Chicago", "Washington DC", "Boston", "Hong Kong"),
+        city("Hamburg", 2131231384, "uk.co.mxdata.hamburgmetro", "Munich", "Barcelona", "Madrid", "Berlin", "Paris"),
+        city("Munich", 2131231391, "uk.co.mxdata.munichmetro", "Hamburg", "Barcelona", "Madrid", "Berlin", "Paris"),
+        city("Delhi", 2131231380, "uk.co.mxdata.delhimetro", "Singapore", "Hong Kong", "Tokyo", "Seoul", "Shanghai"),
+        city("Tokyo", 2131231401, "uk.co.mxdata.tokyometro", "Shanghai", "Beijing", "Guangzhou", "Hong Kong", "Seoul"),
+        city("Singapore", 2131231399, "uk.co.mxdata.singaporemetro", "Hong Kong", "Tokyo", "Seoul", "Shanghai", "Beijing"),
+        city("Boston", 2131231378, "uk.co.mxdata.bostonsubway", "Los Angeles", "Chicago", "Washington DC", "Mexico City", "Hong Kong"),
+        city("Seoul", 2131231396, "uk.co.mxdata.seoulsubway", "Tokyo", "Shanghai", "Beijing", "Guangzhou", "Hong Kong"),
+        city("Washington DC", 2131231404, "uk.co.mxdata.washingtonmetro", "Los Angeles", "Chicago", "Boston", "Mexico City", "Hong Kong"),
+        city("Barcelona", 2131231375, "uk.co.mxdata.barcelonametro", "Madrid", "Paris", "Berlin", "Manchester", "Munich"),
+        city("Dubai", 2131231381, "com.mxdata.dubaimetro.Market", "Singapore", "Hong Kong", "Tokyo", "Seoul", "Shanghai"),
+        city("Nottingham", 2131231393, null),
+        city("Berlin", 2131231377, null),
+        city("Paris", 2131231394, null),
+        city("Rome", 2131231395, null),
+        city("Sheffield", 2131231398, null),
+        city("Stockholm", 2131231400, null),
+    };
+
+    /**
+     * Builds one catalogue row; with no neighbour names the row has none, so it gets no key in the
+     * neighbour map.
+     */
+    private static CityRow city(final String name, final int resId, final String packageName, final String... neighbours) {
+        return new CityRow(name, resId, packageName, (neighbours.length == 0) ? null : neighbours);
+    }
     
     /**
      * Always tags the instance as type 3; each argument is null-checked before it is stored, so a
@@ -98,69 +146,18 @@
         this.type = type;
         switch (type) {
             case 5: {
-                // The 26 entries pair a display name with a resource id, and this order is the
-                // default order that filterStations returns when the running package has no city.
-                final CityEntry[] elements = new CityEntry[26];
-                final CityEntry guangzhou = new CityEntry("Guangzhou", 2131231383);
-                final CityEntry manchester = new CityEntry("Manchester", 2131231389);
-                final CityEntry tyneAndWear = new CityEntry("Tyne & Wear", 2131231403);
-                final CityEntry beijing = new CityEntry("Beijing", 2131231376);
-                final CityEntry losAngeles = new CityEntry("Los Angeles", 2131231387);
-                final CityEntry shanghai = new CityEntry("Shanghai", 2131231397);
-                final CityEntry chicago = new CityEntry("Chicago", 2131231379);
-                final CityEntry hongKong = new CityEntry("Hong Kong", 2131231385);
-                final CityEntry madrid = new CityEntry("Madrid", 2131231388);
-                final CityEntry mexicoCity = new CityEntry("Mexico City", 2131231390);
-                final CityEntry hamburg = new CityEntry("Hamburg", 2131231384);
-                final CityEntry munich = new CityEntry("Munich", 2131231391);
-                final CityEntry delhi = new CityEntry("Delhi", 2131231380);
-                final CityEntry tokyo = new CityEntry("Tokyo", 2131231401);
-                final CityEntry singapore = new CityEntry("Singapore", 2131231399);
-                final CityEntry boston = new CityEntry("Boston", 2131231378);
-                final CityEntry seoul = new CityEntry("Seoul", 2131231396);
-                final CityEntry washington = new CityEntry("Washington DC", 2131231404);
-                final CityEntry barcelona = new CityEntry("Barcelona", 2131231375);
-                final CityEntry dubai = new CityEntry("Dubai", 2131231381);
-                final CityEntry nottingham = new CityEntry("Nottingham", 2131231393);
-                final CityEntry berlin = new CityEntry("Berlin", 2131231377);
-                final CityEntry paris = new CityEntry("Paris", 2131231394);
-                final CityEntry rome = new CityEntry("Rome", 2131231395);
-                final CityEntry sheffield = new CityEntry("Sheffield", 2131231398);
-                final CityEntry stockholm = new CityEntry("Stockholm", 2131231400);
-                elements[0] = guangzhou;
-                elements[1] = manchester;
-                elements[2] = tyneAndWear;
-                elements[3] = beijing;
-                elements[4] = losAngeles;
-                elements[5] = shanghai;
-                elements[6] = chicago;
-                elements[7] = hongKong;
-                elements[8] = madrid;
-                elements[9] = mexicoCity;
-                elements[10] = hamburg;
-                elements[11] = munich;
-                elements[12] = delhi;
-                elements[13] = tokyo;
-                elements[14] = singapore;
-                elements[15] = boston;
-                elements[16] = seoul;
-                elements[17] = washington;
-                elements[18] = barcelona;
-                elements[19] = dubai;
-                elements[20] = nottingham;
-                elements[21] = berlin;
-                elements[22] = paris;
-                elements[23] = rome;
-                elements[24] = sheffield;
-                elements[25] = stockholm;
-                this.stations = CollectionsKt.listOf((Object[])elements);
-                // Twenty cities have an entry here, each with five neighbour names; the other six
-                // catalogue cities have none. Names must equal the CityEntry names exactly,
-                // because filterStations matches them with equals.
-                this.neighbors = MapsKt.mapOf(new Pair[] { new Pair("Guangzhou", CollectionsKt.listOf((Object[])new String[] { "Beijing", "Shanghai", "Hong Kong", "Tokyo", "Seoul" })), new Pair("Manchester", CollectionsKt.listOf((Object[])new String[] { "Tyne & Wear", "Sheffield", "Nottingham", "Barcelona", "Paris" })), new Pair("Tyne & Wear", CollectionsKt.listOf((Object[])new String[] { "Manchester", "Sheffield", "Nottingham", "Barcelona", "Paris" })), new Pair("Beijing", CollectionsKt.listOf((Object[])new String[] { "Shanghai", "Guangzhou", "Hong Kong", "Tokyo", "Seoul" })), new Pair("Los Angeles", CollectionsKt.listOf((Object[])new String[] { "Chicago", "Washington DC", "Boston", "Mexico City", "Hong Kong" })), new Pair("Shanghai", CollectionsKt.listOf((Object[])new String[] { "Beijing", "Guangzhou", "Hong Kong", "Tokyo", "Seoul" })), new Pair("Chicago", CollectionsKt.listOf((Object[])new String[] { "Los Angeles", "Washington DC", "Boston", "Mexico City", "Hong Kong" })), new Pair("Hong Kong", CollectionsKt.listOf((Object[])new String[] { "Beijing", "Shanghai", "Guangzhou", "Tokyo", "Seoul" })), new Pair("Mexico City", CollectionsKt.listOf((Object[])new String[] { "Los Angeles", "Chicago", "Washington DC", "Boston", "Hong Kong" })), new Pair("Madrid", CollectionsKt.listOf((Object[])new String[] { "Barcelona", "Munich", "Hamburg", "Manchester", "Paris" })), new Pair("Hamburg", CollectionsKt.listOf((Object[])new String[] { "Munich", "Barcelona", "Madrid", "Berlin", "Paris" })), new Pair("Munich", CollectionsKt.listOf((Object[])new String[] { "Hamburg", "Barcelona", "Madrid", "Berlin", "Paris" })), new Pair("Delhi", CollectionsKt.listOf((Object[])new String[] { "Singapore", "Hong Kong", "Tokyo", "Seoul", "Shanghai" })), new Pair("Tokyo", CollectionsKt.listOf((Object[])new String[] { "Shanghai", "Beijing", "Guangzhou", "Hong Kong", "Seoul" })), new Pair("Singapore", CollectionsKt.listOf((Object[])new String[] { "Hong Kong", "Tokyo", "Seoul", "Shanghai", "Beijing" })), new Pair("Boston", CollectionsKt.listOf((Object[])new String[] { "Los Angeles", "Chicago", "Washington DC", "Mexico City", "Hong Kong" })), new Pair("Seoul", CollectionsKt.listOf((Object[])new String[] { "Tokyo", "Shanghai", "Beijing", "Guangzhou", "Hong Kong" })), new Pair("Washington DC", CollectionsKt.listOf((Object[])new String[] { "Los Angeles", "Chicago", "Boston", "Mexico City", "Hong Kong" })), new Pair("Barcelona", CollectionsKt.listOf((Object[])new String[] { "Madrid", "Paris", "Berlin", "Manchester", "Munich" })), new Pair("Dubai", CollectionsKt.listOf((Object[])new String[] { "Singapore", "Hong Kong", "Tokyo", "Seoul", "Shanghai" })) });
-                // Twenty package names map to city names, and each of those city names is also a
-                // key in the neighbour map, so each listed package gets a reordered list.
-                this.extras = MapsKt.mapOf(new Pair[] { new Pair("com.melvovio.guangzhoumetro", "Guangzhou"), new Pair("com.melvovio.manchestermetro", "Manchester"), new Pair("com.melvovio.tyneandwearmetro", "Tyne & Wear"), new Pair("com.melvovio.beijingmetro", "Beijing"), new Pair("com.melvovio.losangelesmetro", "Los Angeles"), new Pair("com.melvovio.shanghaimetro", "Shanghai"), new Pair("com.melvovio.chicagometro", "Chicago"), new Pair("uk.co.mxdata.hongkongmetro", "Hong Kong"), new Pair("uk.co.mxdata.mexicocitymetro", "Mexico City"), new Pair("uk.co.mxdata.hamburgmetro", "Hamburg"), new Pair("uk.co.mxdata.madridmetro", "Madrid"), new Pair("uk.co.mxdata.munichmetro", "Munich"), new Pair("uk.co.mxdata.delhimetro", "Delhi"), new Pair("uk.co.mxdata.tokyometro", "Tokyo"), new Pair("uk.co.mxdata.singaporemetro", "Singapore"), new Pair("uk.co.mxdata.bostonsubway", "Boston"), new Pair("uk.co.mxdata.seoulsubway", "Seoul"), new Pair("uk.co.mxdata.washingtonmetro", "Washington DC"), new Pair("uk.co.mxdata.barcelonametro", "Barcelona"), new Pair("com.mxdata.dubaimetro.Market", "Dubai") });
+                // Every row of CITY_TABLE is checked before any slot is filled, so a misspelt
+                // neighbour or a package pointing at a city without neighbours fails here instead
+                // of quietly leaving that city among the others or the list in default order.
+                checkTable();
+                // Row order is the default order that filterStations returns when the running
+                // package has no city.
+                this.stations = buildCatalogue();
+                // Only rows that list neighbours get a key; the other catalogue cities have none.
+                this.neighbors = buildNeighbours();
+                // Only rows that name a package get an entry; checkTable has made sure each of
+                // those rows also lists neighbours, so each listed package gets a reordered list.
+                this.extras = buildPackages();
                 return;
             }
             default:
@@ -173,6 +170,64 @@
         this.stations = stations;
         this.neighbors = neighbors;
         this.extras = extras;
+    }
+
+    /**
+     * Checks that CITY_TABLE is self-consistent: city names are unique, every neighbour name is a
+     * catalogue city other than the row's own city and appears once in its row, and every package
+     * is unique and belongs to a row that lists neighbours. A failure throws IllegalStateException.
+     */
+    private static void checkTable() {
+        final HashSet<String> names = new HashSet<String>();
+        for (final CityRow row : CITY_TABLE) {
+            Preconditions.checkState(names.add(row.name), "duplicate city %s", row.name);
+        }
+        final HashSet<String> packages = new HashSet<String>();
+        for (final CityRow row : CITY_TABLE) {
+            if (row.neighbours != null) {
+                final HashSet<String> seen = new HashSet<String>();
+                for (final String neighbour : row.neighbours) {
+                    Preconditions.checkState(names.contains(neighbour), "%s lists unknown neighbour %s", row.name, neighbour);
+                    Preconditions.checkState(!neighbour.equals(row.name), "%s lists itself as a neighbour", row.name);
+                    Preconditions.checkState(seen.add(neighbour), "%s lists neighbour %s twice", row.name, neighbour);
+                }
+            }
+            if (row.packageName != null) {
+                Preconditions.checkState(row.neighbours != null, "package %s maps to %s, which has no neighbours", row.packageName, row.name);
+                Preconditions.checkState(packages.add(row.packageName), "duplicate package %s", row.packageName);
+            }
+        }
+    }
+
+    // The list of CityEntry, one per row, in row order
+    private static List buildCatalogue() {
+        final CityEntry[] elements = new CityEntry[CITY_TABLE.length];
+        for (int i = 0; i < CITY_TABLE.length; ++i) {
+            elements[i] = new CityEntry(CITY_TABLE[i].name, CITY_TABLE[i].resId);
+        }
+        return CollectionsKt.listOf((Object[])elements);
+    }
+
+    // City name to its neighbour names in display order, for the rows that list neighbours
+    private static Map<String, List> buildNeighbours() {
+        final Map<String, List> map = new LinkedHashMap<String, List>();
+        for (final CityRow row : CITY_TABLE) {
+            if (row.neighbours != null) {
+                map.put(row.name, CollectionsKt.listOf((Object[])row.neighbours));
+            }
+        }
+        return map;
+    }
+
+    // App package name to city name, for the rows that name a package
+    private static Map<String, String> buildPackages() {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        for (final CityRow row : CITY_TABLE) {
+            if (row.packageName != null) {
+                map.put(row.packageName, row.name);
+            }
+        }
+        return map;
     }
     
     /**
@@ -323,4 +378,23 @@
         // page.
         return filterStations(context);
     }
+
+    /**
+     * One row of CITY_TABLE: the display name and resource id of a city, the package of the app
+     * that runs for it (or null), and its neighour names in display order (or null when it has
+     * none).
+     */
+    private static final class CityRow {
+        final String name;
+        final int resId;
+        final String packageName;
+        final String[] neighbours;
+
+        CityRow(final String name, final int resId, final String packageName, final String[] neighbours) {
+            this.name = name;
+            this.resId = resId;
+            this.packageName = packageName;
+            this.neighbours = neighbours;
+        }
+    }
 }
